When a user edits a filter in the UI (its comment, description, IP name, mode name or selected files), the only way to bring those edits into the model is to build a whole new filter object from the UI filter. That throws away the filter's file list, so anything already holding that list keeps seeing the old files. It also gives no way to tell whether the edit changed anything. Existing filters should be able to take over the edits of a UI filter with the same id in place, and report whether anything actually changed.

Today `MxFilter` can be built from a `UiFilter` in one step. The constructor copies the id, comment, description, IP name and mode name. It then walks `uiFilter.getUiFilesList()` and asks the shared registry, `AppController.getMxFiles().addMxFile(name, category)`, for each file. The registry either returns the existing entry or creates one, and each result goes into a fresh `ArrayList`. That is the only path from UI data into a filter. The model probably does exactly this when it loads a platform setting: `mxFilterList.add(new MxFilter(uiFilter))`. The setters exist, but they cover the fields one at a time, and there is no counterpart that applies a whole UI filter to a filter that already exists.

This matters because of how the file list is shared. `getMxFilesList` returns the filter's own list rather than a copy. `setMxFilesList` goes out of its way to clear and refill that same list object, so that a list taken earlier stays live. Replacing the filter with `new MxFilter(uiFilter)` breaks that promise. The new object has a new list, and any earlier holder of the old list still sees the old files. A caller that wants to keep the object and its list has to call four setters, repeat the registry lookup loop itself, and then call `setMxFilesList`. That copies the constructor's logic outside the class.

The second gap is that nobody can tell whether an edit changed anything. A UI often sends back a filter the user merely opened and closed. Without a changed/unchanged answer, a caller has to treat every round trip as a modification.

My plan is a package-level `updateFromUiFilter(UiFilter)`. It takes over the comment, description, IP name, mode name and files of a UI filter with the same id. It keeps this filter's list object, as `setMxFilesList` does. It returns `true` when any of those values or the selected files differ from before, and `false` when the filter already matched.

The constructor and the new method share the same two steps. So I split the constructor into two private helpers. `lookupMxFiles` turns a UI filter's files into registry entries, and it keeps the existing comment about shared `MxFile` objects. `copyFromUiFilter` writes the four strings and refills the list with clear and addAll. The constructor then sets `filterId`, creates the empty list, and calls `copyFromUiFilter(uiFilter, lookupMxFiles(uiFilter))`. For a constructor call the outcome is unchanged: the same field values, the same registry calls in the same order, and the same list contents. So `new MxFilter(uiFilter)` in the platform setting code behaves exactly as before.

I considered having the helper call `setMxFilesList` instead of touching the list directly. That method is package-visible and not final, though. Calling an overridable method from the constructor is a trap I would rather not set, and clear/addAll is only two lines. I also considered simply reassigning `mxFilesList` to the new list in the update path. That is exactly the identity break I want to avoid.

The id is not taken over. `filterId` is what `getMxFilter(int)` in the platform setting matches on, and it is what the new UI filter from `getUiFilter` carries. A UI filter with a different id describes a different filter. Applying it silently would rewrite one filter with another's data. So `updateFromUiFilter` throws `IllegalArgumentException` naming both ids when they differ. The check runs before `lookupMxFiles`, so a mismatched call creates no registry entries and leaves every field alone.

Detecting change has two parts. The strings are compared with `Objects.equals`, because comments and descriptions from the UI may well be null and a plain `equals` would throw. That needs an import of `java.util.Objects`. The files are compared by a private `sameFiles`, which checks the size and then each position with `==`. Reference comparison is right here because the registry hands out one shared `MxFile` per name and category. The same file named again resolves to the very same object. I compare in order, not as a set, because `getUiFilter` emits files in list order, so a reordering is a visible change. The comparison runs against the list before `copyFromUiFilter` overwrites it, and only then are the new values applied.

Take a filter with id 3, comment "a", and files f1 then f2. Apply a UI filter with id 3, comment "a", the same other strings, and the same two names and categories. The registry returns f1 and f2 again, `sameFiles` sees identical references at both positions, and the method returns `false`. The list object and its contents are as before. If the UI filter instead lists only f2, the sizes differ, the method returns `true`, and the existing list now holds just f2. A list obtained earlier through `getMxFilesList` shows that too. Under the present code the only option in the second case is a new `MxFilter`, whose list holds f2 while the old list still holds f1 and f2. In the first case there is no way to learn that nothing changed.

A few edge cases. An empty UI file list clears the filter's files and reports a change only if the filter had files. A UI filter naming a file the registry has never seen makes the registry create an entry, just as the constructor does. Files dropped from the filter probably stay in the registry, since nothing here removes them. That matches today's behaviour when a filter is replaced. If a `UiFilter` lists the same file twice, both references go into the list, again matching the constructor.

The header comment describes how a filter is built and converted back, so I add a sentence about the in-place update. The comment on `setMxFilesList` stays true and needs nothing.

Tests should cover these cases. A matching UI filter returns `false` and leaves a previously obtained list with identical contents. A changed comment alone, a null versus non-null description, a removed file, and a reordering each return `true`. After an update, a list taken before it reflects the new files. A mismatched id throws, leaves comment and files untouched, and adds nothing to the registry. The constructor should still produce the same `getUiFilter` output as before for a sample UI filter.

@@ -2,7 +2,9 @@
  * Holds one filter: an id, comment, description, IP name, mode name and the files it selects. A
  * filter is built either from a UI filter, whose files are looked up in the shared file registry,
  * or from a BSP dependency with a caller-chosen id and no files yet. getUiFilter turns it back
- * into a new UI filter.
+ * into a new UI filter. An existing filter can take over the edits of a UI filter with the same id
+ * through updateFromUiFilter, which keeps the filter's file list object and reports whether
+ * anything changed.
  */
 package com.st.configurator.model.mx;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MxFilter {
 	private int filterId;
@@ -25,20 +28,8 @@
 	/* Constructor uiFilter -> MxFilter */
 	MxFilter(UiFilter uiFilter) {
 		this.filterId = uiFilter.getFilterId();
-		this.comment = uiFilter.getComment();
-		this.description = uiFilter.getDescription();
-		this.ipName = uiFilter.getIpName();
-		this.modeName = uiFilter.getModeName();
 		this.mxFilesList = new ArrayList<MxFile>();
-
-		/* Add files to the list */
-		for (UiFile uiFile : uiFilter.getUiFilesList()) {
-			// The shared registry returns the existing entry with this name and category, or
-			// creates one, so filters naming the same file share one MxFile object.
-			MxFile mxFile = AppController.getMxFiles().addMxFile(
-					uiFile.getName(), uiFile.getCategory());
-			mxFilesList.add(mxFile);
-		}
+		copyFromUiFilter(uiFilter, lookupMxFiles(uiFilter));
 	}
 
 	/**
@@ -80,6 +71,26 @@
 
 	void addMxFile(MxFile mxFile) {
 		this.mxFilesList.add(mxFile);
+	}
+
+	/**
+	 * Takes over the comment, description, IP name, mode name and files of a UI filter with the
+	 * same id. The file list object is kept, as in setMxFilesList. Returns true if any value or
+	 * the selected files differ from before, false if the filter already matched.
+	 */
+	boolean updateFromUiFilter(UiFilter uiFilter) {
+		if (uiFilter.getFilterId() != this.filterId) {
+			throw new IllegalArgumentException("UI filter id " + uiFilter.getFilterId()
+					+ " does not match filter id " + this.filterId);
+		}
+		List<MxFile> newFiles = lookupMxFiles(uiFilter);
+		boolean changed = !Objects.equals(this.comment, uiFilter.getComment())
+				|| !Objects.equals(this.description, uiFilter.getDescription())
+				|| !Objects.equals(this.ipName, uiFilter.getIpName())
+				|| !Objects.equals(this.modeName, uiFilter.getModeName())
+				|| !sameFiles(newFiles);
+		copyFromUiFilter(uiFilter, newFiles);
+		return changed;
 	}
 
 	/* Getters */
@@ -124,4 +135,40 @@
 		return uiFilter;
 	}
 
+	/* Copy the UI filter's values and refill the existing file list */
+	private void copyFromUiFilter(UiFilter uiFilter, List<MxFile> files) {
+		this.comment = uiFilter.getComment();
+		this.description = uiFilter.getDescription();
+		this.ipName = uiFilter.getIpName();
+		this.modeName = uiFilter.getModeName();
+		this.mxFilesList.clear();
+		this.mxFilesList.addAll(files);
+	}
+
+	/* Look up the UI filter's files in the shared registry */
+	private static List<MxFile> lookupMxFiles(UiFilter uiFilter) {
+		List<MxFile> files = new ArrayList<MxFile>();
+		for (UiFile uiFile : uiFilter.getUiFilesList()) {
+			// The shared registry returns the existing entry with this name and category, or
+			// creates one, so filters naming the same file share one MxFile object.
+			MxFile mxFile = AppController.getMxFiles().addMxFile(
+					uiFile.getName(), uiFile.getCategory());
+			files.add(mxFile);
+		}
+		return files;
+	}
+
+	/* Same shared MxFile objects in the same order as this filter's list */
+	private boolean sameFiles(List<MxFile> files) {
+		if (files.size() != this.mxFilesList.size()) {
+			return false;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i) != this.mxFilesList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
